The cache size can be set with the system property org.joda.time.tz.CachedDateTimeZone.size. It is rounded up to a power of two, but very large or very negative values break this. Any size above 2^30, including Integer.MAX_VALUE, rounds up past the int range. So does Integer.MIN_VALUE, which wraps around when one is subtracted. Every zone constructed afterwards then fails with NegativeArraySizeException.

One bad setting should not make every cached zone unusable. Sizes of one or less, however negative, should give a single slot. Sizes above the largest representable power of two should get that largest size. All other sizes keep their current behaviour.

The static block reads the size property and rounds it up to a power of two. It subtracts one from the requested value, counts that value's bits and shifts one left by the count. cacheMask becomes the result minus one, and each instance allocates its array as cacheMask+1 slots. The existing comment claims that a size of zero, one or below gives one slot and mask 0. For ordinary values this holds, because a non-positive remainder never enters the counting loop.

There are two ways out of the int range. The first is a request above 2^30. For 1073741825, the remainder is 1073741824, which has 31 bits, so 1 << 31 is Integer.MIN_VALUE. cacheMask then becomes Integer.MAX_VALUE, and cacheMask+1 wraps back to Integer.MIN_VALUE. The array initializer throws NegativeArraySizeException in every constructor. Integer.MAX_VALUE takes the same path, since its remainder 2147483646 also has 31 bits.

The second way is Integer.MIN_VALUE. Subtracting one wraps it to Integer.MAX_VALUE, which again has 31 bits and ends in the same exception. This contradicts the comment's promise about sizes below one. The failure comes from instance construction, not from class initialization, so each attempt to wrap a zone fails on its own. It is hard to trace back to a system property.

I want the rounding to stay exactly as it is for every size that works today, and only the broken cases to change. So I handle the two extremes before the subtraction happens. A request of one or less short-circuits to one slot. This covers zero, negatives and Integer.MIN_VALUE without any arithmetic that could wrap. A request above 2^30 gets 2^30, the largest power of two an int holds. With that size cacheMask+1 is still positive. Everything from 2 up to 2^30 still goes through the bit-counting loop unchanged. A request of 536870913, for example, still rounds to 1073741824. I name the ceiling as a private constant so the check and the comment refer to one value.

I considered capping at something much smaller, such as 2^16 slots, which already spans thousands of years of periods. That would silently shrink caches that people may have configured on purpose, and such sizes do work today. Fixing only the overflow keeps the change to the cases that are actually broken. A smaller cap would be a separate decision about memory use.

Another approach is to keep the arithmetic and catch the negative result afterwards, for example by testing whether local_cache ended up non-positive. That detects the overflow only after the bits are lost. It cannot tell a huge request from Integer.MIN_VALUE, and those two deserve opposite answers: the largest cache versus a single slot. Checking the requested value first keeps both meanings clear.

Comments have to follow. The javadoc on cacheMask says only that the size is a power of two, 512 unless set by a property. It should also say what happens at both ends. The header comment describing the fixed-size array should mention the rounding and its limits. The comment inside the rounding branch shows the one-slot example. That case is now handled earlier, so I move the example to the new branch and leave the 1000 and 512 examples where they are. getInfo and createInfo need no change, because getInfo only uses cacheMask as a mask and never assumes a particular size, and createInfo does not use it.

A test should pin down the boundaries, run in a fresh class loader or a forked JVM because the property is read once. Unset should give mask 511. The value 1000 gives 1023 and 512 gives 511. The values 1, 0, -5 and Integer.MIN_VALUE all give 0. The values 1073741824, 1073741825 and Integer.MAX_VALUE all give 1073741823, and construction must not throw. Allocating 2^30 references is heavy, so the upper cases may need to check only cacheMask, or run with enough heap. A non-numeric value already falls back to the default through Integer.getInteger returning null, and that should stay so.

@@ -2,7 +2,9 @@
  * Answers offset and name queries for a wrapped zone through a fixed-size array of per-period
  * chains, each period covering the 2^32 milliseconds that share the same upper 32 bits. getInfo
  * picks the slot from those upper bits and rebuilds it through createInfo when it holds another
- * period. The name and offset methods then delegate to the chain head it returns. Transition
+ * period. The slot count is the configured size rounded up to a power of two, at least one and at
+ * most 2^30 so that it always fits in an int. The name and offset methods then delegate to the
+ * chain head it returns. Transition
  * searches, isFixed, equals and hashCode go straight to the wrapped zone, so two caches over equal
  * zones are equal.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Mask for the cache index; the cache size is a power of two
-     * (512 unless set by a system property).
+     * (512 unless set by a system property). A requested size of one or less
+     * gives a single slot, and one above 2^30 is limited to 2^30 slots.
      */
     public static final int cacheMask;
     /**
@@ -26,6 +29,10 @@
     public transient final ZonePeriodInfo[] cache = new ZonePeriodInfo[cacheMask+1];
     private final TimeZoneBase iZone;
     private static final long serialVersionUID = 5472298452022250685L;
+    /**
+     * Largest power of two an int can hold; rounding any larger request up would overflow.
+     */
+    private static final int MAX_CACHE_SIZE = 1 << 30;
     
     static {
     	Integer current;
@@ -38,12 +45,19 @@
         }
         if (current == null) {
             local_cache = 1<<9;
+        } else if (current.intValue() <= 1) {
+            // A size of zero, one or below gives one slot and mask 0; checking before subtracting
+            // keeps Integer.MIN_VALUE from wrapping round to Integer.MAX_VALUE.
+            local_cache = 1;
+        } else if (current.intValue() > MAX_CACHE_SIZE) {
+            // Rounding above 2^30 would give 1 << 31, which is negative, so take the largest size
+            local_cache = MAX_CACHE_SIZE;
         } else {
             // Round the requested size up to a power of two
         	local_cache = current.intValue() - 1;
             // Counting the bits of size minus one gives the power of two at or above the request:
             // 1000 becomes 999, which has ten bits, so 1024 slots and mask 1023; 512 stays 512; a
-            // size of zero, one or below gives one slot and mask 0.
+            // size of 2^30 has at most thirty bits here, so the shift below cannot overflow.
             int bits = 0;
             while (local_cache > 0) {
                 bits++;
